Nothing in the download code can remove a downloaded game. Once an APK lands in the normal or update folder it stays there for good. The package-name bookkeeping kept for its url-id also stays, so the downloaded list and the installed checks keep pointing at it.

We need two ways to remove downloads:
- remove one download's APK from both folders, drop its id folder once it is empty, and forget the recorded package names;
- clear every download at once.

Removal must follow exactly the same folder and path rules, including the inside-folder checks, that the existing path builders use.

Three public methods build APK paths today: getFilePath, checkFilePath and checkUpdateFilePath. Each one repeats the same work. It takes the URL's last segment after the final slash, writes out a folder name ("jyhdapks" or "jyhdupdapks") and joins the external storage root, the folder, the id and the file name. Each then runs requireInside against its own copy of the base path. Only the rules are shared. The code that applies them is written out three times.

That duplication is the first obstacle to removal. A removal helper has to compute exactly the paths that getFilePath wrote to and that checkFilePath reads from. If I build them a fourth time, the folder names and the joining rule live in four places. The next change to one of them would quietly leave removal pointing at the wrong file.

So I first move the rules into private helpers that every caller uses:
- two constants for the folder names;
- one helper that turns a flag into the folder path, where 1 means the update folder as getFilePath already reads it;
- one that joins a base and an id;
- one that takes the last URL segment;
- one that assembles the file path inside a folder and runs requireInside on the file only.

The public signatures do not change, and neither do the strings they return. With a URL whose last segment is g.apk and id "7", checkFilePath still returns <external>/jyhdapks/7/g.apk unless <external>/jyhdupdapks/7/g.apk exists.

I have to keep the checks exactly as each method has them now, because they do not all check the same things.

getFilePath checks the id folder first and then the file, and only then makes folders. It keeps that order. It now checks the id folder path held in its own variable and the file path from the shared joining.

checkFilePath checks only the two file paths, normal first and update second. checkUpdateFilePath checks only its file.

I deliberately keep the id-folder check out of the shared file-path helper. Adding it would change results. An empty id gives a folder path that canonicalises to the base itself. That fails the startsWith test against base plus separator, yet its file, base/g.apk, passes. Today checkFilePath accepts such an id, and it must keep doing so.

For removal of a single download, the method takes the same url and id the callers already extract with getUrl and getId. It computes both candidate paths before touching anything. Consider id "../jyhdapks/7":
- The normal path <external>/jyhdapks/../jyhdapks/7/g.apk resolves inside jyhdapks.
- The update path <external>/jyhdupdapks/../jyhdapks/7/g.apk resolves outside jyhdupdapks.

If I checked and deleted folder by folder, the normal copy would already be gone when the second check threw. Validating both first means a rejected id or name throws IllegalArgumentException, as checkFilePath does for the same input, and nothing is deleted.

Then, for each folder, the method deletes the APK if it exists. It reports false if a copy exists and File.delete refuses it. Otherwise it returns true, meaning no copy is left; a missing file counts as removed.

After that it tries to drop the id folder. I only do that when requireInside accepts the folder path itself. That way an id that resolves to the base folder, or outside it, never leads to deleting anything other than a folder of its own. The empty-id case above would otherwise make the parent of the file the base folder.

I do not empty the id folder recursively. I delete it only when File.list reports it empty. Another URL could share the id and have its own file there, and File.delete would refuse a non-empty folder anyway. list returns null for a missing folder, and that case is skipped.

Forgetting the bookkeeping needs care because the two maps are keyed differently.
- packnames is keyed by "url-id", so a plain remove is enough.
- urlAndIds is keyed by package name. installApk fills it with "url-id_" values.

So I walk its entry set with an iterator, parse each value back through getUrlAndId, and remove the entries that match. For the example, the stored value ends in "/g.apk-7_". getUrlAndId strips from the last underscore and gives the ".../g.apk-7" key that removal builds from url+"-"+id. I use the iterator's own remove so the HashMap is not modified under a running iteration. Every value installApk stores is a non-null string, so getUrlAndId is never handed null.

Clearing every download reuses deleteAllFiles on both folder roots. That function already empties a folder recursively and never deletes the root itself, which is what I want: getFilePath makes the id folder with mkdirs, along with any missing root above it, and keeping the roots avoids surprises. It then clears packnames and urlAndIds outright.

I leave downloads, downings and downingvos alone in both removal paths. A DownLoader may still be running, and stopping it is not something this class can do from what it holds. Pulling it out of the map would only orphan it. The documentation of both methods says a running download is not stopped. Callers such as the adapters that already coordinate downloads are the right place to end one first.

Two comments need mending. installApk's comment says the urlAndIds entry "is never removed". It is still not removed there, but the new methods do drop it, so the wording has to say so. The header should mention that the class can now delete downloaded APKs.

Elsewhere the existing comments stay true as they stand. That covers the one in getFilePath about checking before making folders, the example result <external>/jyhdapks/7/g.apk, and the note in checkFilePath that both candidates are checked. I extend the checkFilePath note to say the normal path is checked first. It was already checked first, and now that the order comes from two helper calls it is worth stating.

Nothing about the stored layout changes. The folder names, the per-id subfolders and the file name taken from the URL all stay the same, so files written by earlier runs are found and removed by the new code.

A test should pin down several things:
- checkFilePath, checkUpdateFilePath and getFilePath return the same strings as before for ordinary input.
- getFilePath still rejects an empty id while checkFilePath accepts it.
- The "../jyhdapks/7" id makes removal throw with both files still in place.
- After removal of an ordinary download, both g.apk copies and the now-empty "7" folders are gone.
- A sibling file left in an id folder keeps that folder.
- The matching urlAndIds entry disappears while entries for other url-ids survive.
- Clearing everything leaves the two empty root folders in place.

@@ -6,6 +6,8 @@
  * builder checks that its result stays within its folder. The install, open and installed-check
  * helpers all resolve the file through checkFilePath, so an update copy is used ahead of a normal
  * one. getUrlAndId, getUrl and getId parse the tag and key strings built by the adapter.
+ * removeDownloadedApk and removeAllDownloadedApks delete downloaded APKs with the same path
+ * rules and forget the package names recorded for them.
  */
 package com.zalvoro.hjygame.personcenter.download;
 
@@ -43,31 +45,24 @@
 	 */
 	public static Map<String, String> urlAndIds = new HashMap<String, String>();//包名和url-id对应
 	
+	private static final String APK_FOLDER = "jyhdapks";//普通下载文件夹
+	private static final String UPDATE_FOLDER = "jyhdupdapks";//更新专用文件夹
+	
 	//flag为1时使用更新专用文件夹
 	public static String getFilePath(String url, String id, int flag){
-		String filepath = null;
-		String path = null;
-		int leftlen = url.lastIndexOf("/") ;
-		path = url.substring(leftlen+1);
-		String folder = null;
-		if(flag == 1){
-			folder = "jyhdupdapks";
-		}else {
-			folder = "jyhdapks";
-		}
-		String base = Environment.getExternalStorageDirectory().getPath()+File.separator+folder;
-		filepath = base+File.separator+id;
+		String base = getFolderPath(flag);
+		String dirpath = getIdDirPath(base, id);
+		String filepath = dirpath + File.separator + getApkName(url);
 		// Both the id folder and the final file are checked before any folder is made, so a
 		// rejected id or name throws IllegalArgumentException without touching storage.
+		requireInside(base, dirpath);
 		requireInside(base, filepath);
-		requireInside(base, filepath + File.separator+path);
-		File file = new File(filepath);
+		File file = new File(dirpath);
 		// Only the id folder is created; the file itself is not. With id "7" and flag 0 the result
 		// is <external>/jyhdapks/7/g.apk.
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		filepath = filepath + File.separator+path;
 		return filepath;
 	}
 	
@@ -89,21 +84,10 @@
 	
 	//优先返回更新文件路径
 	public static String checkFilePath(String url, String id){
-		String filepath = null;
-		String upfilepath = null;
-		String updir = null;
-		String dir = null;
-		String path = null;
-		int leftlen = url.lastIndexOf("/") ;
-		path = url.substring(leftlen+1);
-		String folder = "jyhdupdapks";
-		updir = Environment.getExternalStorageDirectory().getPath()+File.separator+folder+File.separator+id;
-		dir = Environment.getExternalStorageDirectory().getPath()+File.separator+"jyhdapks"+File.separator+id;
-		filepath = dir + File.separator+path;
-		upfilepath = updir + File.separator+path;
-		// Both candidate paths are checked, even though only one is returned.
-		requireInside(Environment.getExternalStorageDirectory().getPath()+File.separator+"jyhdapks", filepath);
-		requireInside(Environment.getExternalStorageDirectory().getPath()+File.separator+folder, upfilepath);
+		// Both candidate paths are checked, even though only one is returned; the normal one is
+		// checked first.
+		String filepath = getApkPath(url, id, 0);
+		String upfilepath = getApkPath(url, id, 1);
 		File file = new File(upfilepath);
 		// The update copy is chosen only if that file already exists; otherwise the normal path is
 		// returned whether it exists or not. Unlike getFilePath, nothing is created here.
@@ -115,23 +99,16 @@
 	
 	//返回更新文件路径
 	public static String checkUpdateFilePath(String url, String id){
-		String filepath = null;
-		String path = null;
-		int leftlen = url.lastIndexOf("/") ;
-		path = url.substring(leftlen+1);
-		String folder = "jyhdupdapks";
-		filepath = Environment.getExternalStorageDirectory().getPath()+File.separator+folder+File.separator+id;
-		filepath = filepath + File.separator+path;
 		// Returns the update-folder path without checking that it exists and without making
 		// folders.
-		requireInside(Environment.getExternalStorageDirectory().getPath()+File.separator+folder, filepath);
-		return filepath;
+		return getApkPath(url, id, 1);
 	}
 	
 	//安装APK
 	public static void installApk(String url, Context context, String id, String packagename){
-		// The entry is recorded before the installer starts and is never removed here, so it stays
-		// even if the install does not finish.
+		// The entry is recorded before the installer starts and is not removed here, so it stays
+		// even if the install does not finish; removeDownloadedApk and removeAllDownloadedApks
+		// drop it.
 		urlAndIds.put(packagename, url+"-"+id+"_");
 		Intent intent = new Intent();
 		// NEW_TASK is needed to start an activity from a Context that is not an Activity.
@@ -258,6 +235,20 @@
 		return result;
 	}
 	
+	//清除某个url-id记录的包名
+	private static void forgetPackageName(String urlAndId){
+		packnames.remove(urlAndId);
+		// urlAndIds is keyed by package name and holds "url-id_" values, so each value is parsed
+		// back to "url-id" before comparing.
+		Iterator<Map.Entry<String, String>> entries = urlAndIds.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, String> entry = entries.next();
+			if(urlAndId.equals(getUrlAndId(entry.getValue()))){
+				entries.remove();
+			}
+		}
+	}
+	
 	public static String getUrl(String tag){
 		String result ;
 		if(tag.contains("_")){
@@ -282,6 +273,37 @@
 		// hyphen of its own; with no hyphen at all, the whole string is returned.
 		String id =  result.substring(result.lastIndexOf("-")+1);
 		return id;
+	}
+	
+	//返回下载根目录，flag为1时使用更新专用文件夹
+	private static String getFolderPath(int flag){
+		String folder = null;
+		if(flag == 1){
+			folder = UPDATE_FOLDER;
+		}else {
+			folder = APK_FOLDER;
+		}
+		return Environment.getExternalStorageDirectory().getPath()+File.separator+folder;
+	}
+	
+	//返回某个id的文件夹路径
+	private static String getIdDirPath(String base, String id){
+		return base+File.separator+id;
+	}
+	
+	//取url最后一段作为文件名
+	private static String getApkName(String url){
+		int leftlen = url.lastIndexOf("/") ;
+		return url.substring(leftlen+1);
+	}
+	
+	//返回指定文件夹内的APK路径，不创建任何文件夹
+	private static String getApkPath(String url, String id, int flag){
+		String base = getFolderPath(flag);
+		String filepath = getIdDirPath(base, id) + File.separator + getApkName(url);
+		// Only the file is checked here, not the id folder; getFilePath checks both.
+		requireInside(base, filepath);
+		return filepath;
 	}
 	
 	public static DownloadingVo findDownloadingvoById(String id){
@@ -297,6 +319,54 @@
 		}
 		return downloadingvo;
 	}
+	/**
+	 * Deletes the APK for url and id from both the normal and the update folder, then each id
+	 * folder that this leaves empty, and forgets the package name recorded for "url-id" in
+	 * packnames along with every urlAndIds entry pointing at the same "url-id". Both paths are
+	 * checked before anything is deleted, so a rejected id or name throws
+	 * IllegalArgumentException and leaves storage as it was. A running download for the same key
+	 * is not stopped here. Returns true when no copy of the APK is left.
+	 */
+	public static boolean removeDownloadedApk(String url, String id){
+		String[] filepaths = {getApkPath(url, id, 0), getApkPath(url, id, 1)};
+		boolean removed = true;
+		for(int flag = 0; flag < filepaths.length; flag++){
+			File file = new File(filepaths[flag]);
+			if(file.exists() && !file.delete()){
+				removed = false;
+			}
+			String base = getFolderPath(flag);
+			String dirpath = getIdDirPath(base, id);
+			try {
+				requireInside(base, dirpath);
+			} catch (IllegalArgumentException e) {
+				// An id that resolves to the folder itself or outside it has no id folder of its
+				// own, so nothing more is dropped.
+				continue;
+			}
+			// list returns null for a missing folder; File.delete removes only empty folders, so a
+			// folder that still holds other files stays.
+			String[] left = new File(dirpath).list();
+			if(left != null && left.length == 0){
+				new File(dirpath).delete();
+			}
+		}
+		forgetPackageName(url+"-"+id);
+		return removed;
+	}
+	
+	/**
+	 * Empties both the normal and the update folder, keeping the two folders themselves, and
+	 * forgets every package name recorded in packnames and urlAndIds. Running downloads are not
+	 * stopped here.
+	 */
+	public static void removeAllDownloadedApks(){
+		deleteAllFiles(new File(getFolderPath(0)));
+		deleteAllFiles(new File(getFolderPath(1)));
+		packnames.clear();
+		urlAndIds.clear();
+	}
+	
 	/*
 	* 递归删除目录下的所有文件和子目录
 	 * */
